The socket connection accepts the MIDP `timeouts` flag but never uses it. A caller that asks for timeout exceptions still gets a connect that can hang for as long as the operating system allows. Reads on the opened streams block forever. If a connect attempt does fail, the caller gets a generic IOException instead of a timeout exception it could recognise. When timeouts are requested, both connecting and reading should be bounded, and running out of time should surface as a timeout exception. Connections opened without the flag should behave exactly as they do today.

The constructor receives `name`, `mode` and `timeout`. Only the first two are used. It checks connectivity, parses the name as a URI, and calls `new Socket(uri.getHost(), uri.getPort())`. That call resolves the host and connects in one blocking step with no time limit. Every exception in that block, whether it is the "No avaliable connection." IOException, a URI syntax error or a connect failure, is caught as `Exception` and replaced with `new IOException("URISyntaxException")`. The timeout flag that callers pass in, `timeouts` from the device layer, disappears without a trace.

In MIDP, the timeouts flag means the caller wants timeout exceptions rather than indefinite blocking. There are two places where this connection can block without bound: the initial TCP connect, and reads on the stream returned by `openInputStream`, which is the raw `socket.getInputStream()`. Honouring the flag means putting a limit on both. A MIDlet that opens with timeouts usually does so to recover from a dead or silent peer, and today it cannot.

For the connect, the plain `java.net` way is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress`. For reads, `setSoTimeout` on the socket makes every read on its input stream throw `SocketTimeoutException` once the limit passes. The stream is handed out directly, so that exception reaches the caller without any wrapping. I fix both limits as private constants, 30000 ms each, with short comments in the file's own commenting style. Neither is exposed as a setting, because the MIDP API offers only the boolean.

I keep the untimed path exactly as it is. When `timeout` is false, the constructor still calls `new Socket(uri.getHost(),uri.getPort())`. That leaves callers who do not ask for timeouts with the same resolution behaviour, the same blocking and the same exceptions. I could send both paths through `connect` with a timeout of 0, but that would bring no benefit for existing callers.

On the timed path I build the `InetSocketAddress` before creating the socket. That constructor throws `IllegalArgumentException` for an out-of-range port, for example -1 when the URI has no port. Building it first means a bad port fails before any socket exists, so nothing is left open. Only `connect` and `setSoTimeout` go inside the inner try. If either throws an IOException, I close the half-made socket, set the field back to null and rethrow, so a failed attempt does not leak a file descriptor.

The catch block is the second half of the feature. Today a `SocketTimeoutException` from the connect would be turned into `IOException("URISyntaxException")`, and the caller could never tell that it timed out. When `timeout` is set and the caught exception is an `InterruptedIOException`, I rethrow it unchanged. `SocketTimeoutException` is a subclass of it, and MIDP code normally checks for timeouts at that level. Every other case still produces the same `IOException("URISyntaxException")` as before. Untimed callers see no difference in exception type or message, and timed callers see a difference only for a timeout. This needs one new import from `java.io` and one from `java.net`.

Take a concrete example: `socket://10.0.0.5:80` opened with `timeout` true, where the host silently drops packets. Today the constructor blocks until the platform's own TCP connect gives up, which is typically well over a minute. The caller then gets `IOException("URISyntaxException")`. With the new lines, `connect` gives up after 30000 ms, the socket is closed, and the caller gets the `SocketTimeoutException` itself. Take another case: the connection succeeds and the server never sends anything. A `read()` on `openInputStream()` now throws `SocketTimeoutException` after 30000 ms instead of blocking forever. With `timeout` false, both scenarios behave as they do now.

The socket stays usable after a read timeout. The exception does not close the socket, so a caller can retry the read, which fits the MIDP idea of a timeout as a recoverable condition. `setSocketOption` and `getSocketOption` do not touch SO_TIMEOUT, so there is nothing to reconcile there. The `mode` checks in `openInputStream` and `openOutputStream` are independent of this change. A write-only connection with timeouts still gets the connect limit, and the read limit has no effect on it.

The log line that reports the connection as established stays after both branches. It is only reached once a socket is connected, and it still prints the URI as before. The "No avaliable connection." check happens before any socket is created. It is an IOException but not an `InterruptedIOException`, so it still ends up as `IOException("URISyntaxException")` whatever the flag says.

A test should pin down four things. First, with `timeout` true against an address that never answers, construction fails within roughly the connect limit with a `SocketTimeoutException` rather than a generic IOException. Second, with `timeout` true against a listening server that never writes, a read throws `SocketTimeoutException` and a later read is still possible. Third, with `timeout` false, a read on the same silent server is still blocked after well past 30000 ms, which shows no read limit is applied. Fourth, an unreachable or malformed target without timeouts still produces the `URISyntaxException` message.

@@ -10,7 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -23,6 +25,11 @@
  */
 public class AndroidSocketConnection implements SocketConnection {
 
+	/** 请求超时时，建立连接的最长等待时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** 请求超时时，单次读取的最长阻塞时间（毫秒） */
+	private static final int READ_TIMEOUT = 30000;
+
 	private int mode;
 	private Socket socket;
 	public AndroidSocketConnection(String name, int mode, boolean timeout) throws UnknownHostException, IOException {
@@ -33,10 +40,28 @@
 		       throw new IOException("No avaliable connection.");
 		      }
 			URI uri = new URI(name);
-			socket = new Socket(uri.getHost(),uri.getPort());
+			if(timeout) {
+				InetSocketAddress address = new InetSocketAddress(uri.getHost(), uri.getPort());
+				socket = new Socket();
+				try {
+					socket.connect(address, CONNECT_TIMEOUT);
+					socket.setSoTimeout(READ_TIMEOUT);
+				}
+				catch(IOException e) {
+					socket.close();
+					socket = null;
+					throw e;
+				}
+			}
+			else {
+				socket = new Socket(uri.getHost(),uri.getPort());
+			}
 			Log.d("SocketConnection","Connection "+uri.toString()+" established.");		
 		}
 		catch(Exception e) {
+			if(timeout && e instanceof InterruptedIOException) {
+				throw (InterruptedIOException)e;
+			}
 			throw new IOException("URISyntaxException");
 		}
 
